Each per-user wallet endpoint spells out the access-token header name, and sometimes the idempotency-key header name, as its own string literal. Each also repeats the users/{user-uuid} path prefix by hand, across nearly twenty methods. A typo in any one copy would quietly send an unrecognised header or point at a wrong URL, and nothing would catch it until a request is rejected. Header names and the user path prefix should each be spelled once, in one place. Every request must still go out exactly as it does today.

The interface is a list of Retrofit declarations. Every per-user call carries a relative path annotation that starts with the literal "users/{user-uuid}". It also takes a token parameter annotated with the literal "N1-ACCESS-TOKEN". Three calls, createStoredValue, createPaymentCode and createPayment, add a second header parameter annotated with the literal "N1-IDEMPOTENCY-KEY". That gives nineteen copies of the token header name, three of the idempotency header name and nineteen copies of the user path prefix, all typed out separately.

The copy-per-method idiom costs more than it looks. A misspelled header name in a Retrofit @Header annotation is not an error at all. The request simply carries a header the server does not look for, and the call comes back as an authentication or validation failure. Because every method returns a Response wrapper, that failure is just a non-2xx status, and the caller has to work out why. A slip in the path prefix is similar. Retrofit resolves the relative path against its base URL, so "user/{user-uuid}/..." would quietly target a different resource. A mangled placeholder is probably only rejected when Retrofit first parses that method, which happens at the first call rather than when the service is created. None of these mistakes shows up in review unless someone compares nineteen near-identical strings by eye.

The clearer idiom is to name each repeated value once, as a constant on the interface, and build the annotations from those names. Fields on a Java interface are implicitly public, static and final. A String initialised with a literal is a compile-time constant, so it is a legal annotation value. Concatenating it with another literal, as in USER_PATH + "/payment-methods", is also a constant expression. The compiler folds it into the same string the annotation holds today. Retrofit reads annotation values through reflection at runtime, so it sees exactly the text it sees now. Request paths, header names and parameter order stay byte for byte the same.

I introduce three constants: ACCESS_TOKEN_HEADER, IDEMPOTENCY_KEY_HEADER and USER_PATH. Each gets a short doc comment in the same style as the method comments, saying what it carries. The constants go at the top of the interface, before the first method, so anyone reading an annotation finds their meaning straight away. Kotlin code can also reach them as WalletApi2.ACCESS_TOKEN_HEADER if it ever needs to, for example in a test that inspects outgoing requests. Nothing that exists today refers to them, so adding them cannot break a caller.

Every per-user method then switches its path annotation to USER_PATH plus its own suffix. Its token parameter switches to @Header(ACCESS_TOKEN_HEADER), and the three idempotent calls switch to @Header(IDEMPOTENCY_KEY_HEADER). The calls outside the user prefix, loginWithMultipass, getSettings, getPendingPayments and getTheme, keep their literal paths. "users/multipass-login" does share the leading "users/", but it is not a call under a user, and writing it through USER_PATH would be wrong. Those four calls send no token header, so they have nothing to convert.

Take addPaymentMethod as an example. Its annotation now reads "users/{user-uuid}/payment-methods" and its first parameter is annotated with "N1-ACCESS-TOKEN". With a base URL ending in a slash and uuid "abc", the request goes to that base plus users/abc/payment-methods and carries the access-token header. Under the new lines the annotation is USER_PATH + "/payment-methods", which folds to the identical string. The parameter carries ACCESS_TOKEN_HEADER, whose value is the identical header name, so the outgoing request does not change. For createPayment with key "k1" and token "t1", the request today carries the idempotency header with "k1" and the access-token header with "t1". The new lines keep the declared order, key first and token second, so the same two values still land under the same two headers.

That reversed order in createPayment is awkward, and its own comment warns about it. Still, I leave the parameter order alone. The Kotlin client calls these methods positionally through its lazily created service. Swapping the parameters would compile fine and then put each value under the other header at every existing call site. The constants do help here, because the two header parameters now read as named roles rather than two similar strings. The comment stays accurate as written.

I consider a few alternatives. One is a static @Headers annotation, but the token is a per-call argument, and a static header cannot carry it. Another is an OkHttp interceptor that injects the token. It would take the token parameter out of every signature, which breaks every caller and moves the responsibility somewhere else, so it is a different change, not an idiom cleanup. A third is to also give the "user-uuid" path parameter name its own constant. That would touch the @Path line of all nineteen methods as well. The placeholder in USER_PATH and the @Path("user-uuid") name can stay as two literals, because Retrofit checks that pair when it parses a method, unlike the headers. The USER_PATH doc comment points out which @Path name fills its placeholder.

The header comment at the top of the file says that calls under users/{user-uuid} also send the N1-ACCESS-TOKEN header. That is still true after the change, because the constants hold exactly those strings. The method comments that mention N1-IDEMPOTENCY-KEY or the transaction-passcodes prefix also stay true. None of the method names, parameter types, return types or annotation kinds change, so the service creation in the client still compiles and behaves as before.

There are few edge cases. The constants have to stay literal-initialised. If one were computed at runtime, for example read from a setting, the annotations would no longer compile. That limit is exactly the guarantee I want. The suffixes start with a slash and USER_PATH has no trailing slash, so every joined path keeps the single separator it has today. The set-default, void and single payment-method calls also keep their second placeholder, {payment-method-id}, inside the suffix literal.

The edits fall into a handful of contiguous stretches of the interface: the constant block at the top, then the runs of per-user methods separated by the unchanged getTheme declaration. Each stretch only swaps literals for the constants on the path and header lines. No bodies, comments or generic signatures change.

A test should pin down that nothing on the wire moves. The natural one builds WalletApi2 against a mock HTTP server and invokes a representative set of calls: one plain per-user call, one with two path placeholders, one with query parameters, and all three idempotent calls. It then asserts the recorded request line and headers. For createPayment in particular, it should assert that the first argument arrives under the idempotency header and the second under the access-token header. That check protects the positional contract against any later reordering.

@@ -22,6 +22,22 @@
 public interface WalletApi2 {
 
     /**
+     * Header that carries the caller's access token on every call under {@link #USER_PATH}.
+     */
+    String ACCESS_TOKEN_HEADER = "N1-ACCESS-TOKEN";
+
+    /**
+     * Header that carries the caller-chosen key on calls that must not be applied twice.
+     */
+    String IDEMPOTENCY_KEY_HEADER = "N1-IDEMPOTENCY-KEY";
+
+    /**
+     * Relative path of one user; its placeholder is filled by the @Path("user-uuid") argument.
+     */
+    String USER_PATH = "users/{user-uuid}";
+
+
+    /**
      * Sends no access token header, unlike the per-user calls, and parses the reply as
      * MultipassData.
      */
@@ -40,9 +56,9 @@
     Object getPendingPayments(@Query("code") String code, Continuation<? super Response<PendingPayment>> continuation);
 
 
-    @POST("users/{user-uuid}/payment-methods")
+    @POST(USER_PATH + "/payment-methods")
     Object addPaymentMethod(
-            @Header("N1-ACCESS-TOKEN") String token,
+            @Header(ACCESS_TOKEN_HEADER) String token,
             @Path("user-uuid") String uuid,
             @Body PaymentData paymentData,
             Continuation<? super Response<PaymentResponse>> continuation
@@ -53,9 +69,9 @@
      * Shares the transaction-passcodes prefix with the confirm-verification and reset calls; this
      * one returns only a Response<Unit>.
      */
-    @POST("users/{user-uuid}/transaction-passcodes/request-verification")
+    @POST(USER_PATH + "/transaction-passcodes/request-verification")
     Object requestPasscodeVerification(
-            @Header("N1-ACCESS-TOKEN") String token,
+            @Header(ACCESS_TOKEN_HEADER) String token,
             @Path("user-uuid") String uuid,
             @Body VerificationRequest request,
             Continuation<? super Response<Unit>> continuation
@@ -66,9 +82,9 @@
      * Uses PUT and the same NewPasscodeData body as updatePasscode, but sends it to the reset
      * sub-path.
      */
-    @PUT("users/{user-uuid}/transaction-passcodes/reset")
+    @PUT(USER_PATH + "/transaction-passcodes/reset")
     Object resetPasscode(
-            @Header("N1-ACCESS-TOKEN") String token,
+            @Header(ACCESS_TOKEN_HEADER) String token,
             @Path("user-uuid") String uuid,
             @Body NewPasscodeData passcodeData,
             Continuation<? super Response<Unit>> continuation
@@ -79,9 +95,9 @@
      * Takes the same VerificationVerify body as verifyVerification, but returns a GrantResponse
      * instead of Unit.
      */
-    @POST("users/{user-uuid}/transaction-passcodes/confirm-verification")
+    @POST(USER_PATH + "/transaction-passcodes/confirm-verification")
     Object confirmPasscodeVerification(
-            @Header("N1-ACCESS-TOKEN") String token,
+            @Header(ACCESS_TOKEN_HEADER) String token,
             @Path("user-uuid") String uuid,
             @Body VerificationVerify verification,
             Continuation<? super Response<GrantResponse>> continuation
@@ -92,9 +108,9 @@
      * Returns the same GrantResponse type as confirmPasscodeVerification, but from a
      * GrantPasscodeData body.
      */
-    @POST("users/{user-uuid}/grant")
+    @POST(USER_PATH + "/grant")
     Object grantAccess(
-            @Header("N1-ACCESS-TOKEN") String token,
+            @Header(ACCESS_TOKEN_HEADER) String token,
             @Path("user-uuid") String uuid,
             @Body GrantPasscodeData grantRequest,
             Continuation<? super Response<GrantResponse>> continuation
@@ -104,18 +120,18 @@
     /**
      * POST creates the passcode; updatePasscode sends a PUT to this same path.
      */
-    @POST("users/{user-uuid}/transaction-passcodes")
+    @POST(USER_PATH + "/transaction-passcodes")
     Object createPasscode(
-            @Header("N1-ACCESS-TOKEN") String token,
+            @Header(ACCESS_TOKEN_HEADER) String token,
             @Path("user-uuid") String uuid,
             @Body PasscodeData passcodeData,
             Continuation<? super Response<Unit>> continuation
     );
 
 
-    @GET("users/{user-uuid}")
+    @GET(USER_PATH)
     Object getUser(
-            @Header("N1-ACCESS-TOKEN") String token,
+            @Header(ACCESS_TOKEN_HEADER) String token,
             @Path("user-uuid") String uuid,
             Continuation<? super Response<User>> continuation
     );
@@ -125,10 +141,10 @@
      * Also sends N1-IDEMPOTENCY-KEY; the key comes right after the token, so arguments must follow
      * this declared order.
      */
-    @POST("users/{user-uuid}/stored-values")
+    @POST(USER_PATH + "/stored-values")
     Object createStoredValue(
-            @Header("N1-ACCESS-TOKEN") String token,
-            @Header("N1-IDEMPOTENCY-KEY") String key,
+            @Header(ACCESS_TOKEN_HEADER) String token,
+            @Header(IDEMPOTENCY_KEY_HEADER) String key,
             @Path("user-uuid") String uuid,
             @Body StoredValueRequest request,
             Continuation<? super Response<StoredValueResponse>> continuation
@@ -138,9 +154,9 @@
     /**
      * Both path segments must be non-null, and the PayTypeRequest is sent as the body.
      */
-    @POST("users/{user-uuid}/payment-methods/{payment-method-id}/set-default")
+    @POST(USER_PATH + "/payment-methods/{payment-method-id}/set-default")
     Object setDefaultPaymentMethod(
-            @Header("N1-ACCESS-TOKEN") String token,
+            @Header(ACCESS_TOKEN_HEADER) String token,
             @Path("user-uuid") String uuid,
             @Path("payment-method-id") String paymentMethodId,
             @Body PayTypeRequest request,
@@ -151,10 +167,10 @@
     /**
      * Takes the token and then the idempotency key, the same order as createStoredValue.
      */
-    @POST("users/{user-uuid}/payment-codes")
+    @POST(USER_PATH + "/payment-codes")
     Object createPaymentCode(
-            @Header("N1-ACCESS-TOKEN") String token,
-            @Header("N1-IDEMPOTENCY-KEY") String key,
+            @Header(ACCESS_TOKEN_HEADER) String token,
+            @Header(IDEMPOTENCY_KEY_HEADER) String key,
             @Path("user-uuid") String uuid,
             @Body PaymentCodeRequest request,
             Continuation<? super Response<TransactionData>> continuation
@@ -164,9 +180,9 @@
     /**
      * Voiding is sent as a POST with a GrantRequest body, not as a DELETE.
      */
-    @POST("users/{user-uuid}/payment-methods/{payment-method-id}/void")
+    @POST(USER_PATH + "/payment-methods/{payment-method-id}/void")
     Object voidPaymentMethod(
-            @Header("N1-ACCESS-TOKEN") String token,
+            @Header(ACCESS_TOKEN_HEADER) String token,
             @Path("user-uuid") String uuid,
             @Path("payment-method-id") String paymentMethodId,
             @Body GrantRequest grantRequest,
@@ -178,10 +194,10 @@
      * The idempotency key comes before the token here, the reverse of createStoredValue and
      * createPaymentCode; swapping the arguments sends each value under the other header.
      */
-    @POST("users/{user-uuid}/payments")
+    @POST(USER_PATH + "/payments")
     Object createPayment(
-            @Header("N1-IDEMPOTENCY-KEY") String key,
-            @Header("N1-ACCESS-TOKEN") String token,
+            @Header(IDEMPOTENCY_KEY_HEADER) String key,
+            @Header(ACCESS_TOKEN_HEADER) String token,
             @Path("user-uuid") String uuid,
             @Body PayRequestData request,
             Continuation<? super Response<PayResponse>> continuation
@@ -191,9 +207,9 @@
     /**
      * amount is passed as a String query value and is omitted when null.
      */
-    @GET("users/{user-uuid}/payment-methods/{payment-method-id}")
+    @GET(USER_PATH + "/payment-methods/{payment-method-id}")
     Object getPaymentMethod(
-            @Header("N1-ACCESS-TOKEN") String token,
+            @Header(ACCESS_TOKEN_HEADER) String token,
             @Path("user-uuid") String uuid,
             @Path("payment-method-id") String paymentMethodId,
             @Query("amount") String amount,
@@ -205,9 +221,9 @@
      * Any of payType, scope and amount left null is dropped from the query string; with only
      * payType set, the URL carries just ?payType=.
      */
-    @GET("users/{user-uuid}/payment-methods")
+    @GET(USER_PATH + "/payment-methods")
     Object getPaymentMethods(
-            @Header("N1-ACCESS-TOKEN") String token,
+            @Header(ACCESS_TOKEN_HEADER) String token,
             @Path("user-uuid") String uuid,
             @Query("payType") String payType,
             @Query("scope") String scope,
@@ -227,9 +243,9 @@
      * Takes the same VerificationRequest type as requestPasscodeVerification, but posts it to
      * verifications instead of transaction-passcodes.
      */
-    @POST("users/{user-uuid}/verifications")
+    @POST(USER_PATH + "/verifications")
     Object createVerification(
-            @Header("N1-ACCESS-TOKEN") String token,
+            @Header(ACCESS_TOKEN_HEADER) String token,
             @Path("user-uuid") String uuid,
             @Body VerificationRequest request,
             Continuation<? super Response<Unit>> continuation
@@ -239,9 +255,9 @@
     /**
      * Sends a PUT to the same path that createPasscode POSTs to.
      */
-    @PUT("users/{user-uuid}/transaction-passcodes")
+    @PUT(USER_PATH + "/transaction-passcodes")
     Object updatePasscode(
-            @Header("N1-ACCESS-TOKEN") String token,
+            @Header(ACCESS_TOKEN_HEADER) String token,
             @Path("user-uuid") String uuid,
             @Body NewPasscodeData passcodeData,
             Continuation<? super Response<Unit>> continuation
@@ -252,9 +268,9 @@
      * Takes a VerificationVerify, as confirmPasscodeVerification does, but returns only a
      * Response<Unit>.
      */
-    @POST("users/{user-uuid}/verifications/verify")
+    @POST(USER_PATH + "/verifications/verify")
     Object verifyVerification(
-            @Header("N1-ACCESS-TOKEN") String token,
+            @Header(ACCESS_TOKEN_HEADER) String token,
             @Path("user-uuid") String uuid,
             @Body VerificationVerify verifyRequest,
             Continuation<? super Response<Unit>> continuation
@@ -264,9 +280,9 @@
     /**
      * The transactionType query is filled from the parameter named type; null values are omitted.
      */
-    @GET("users/{user-uuid}/recommendations")
+    @GET(USER_PATH + "/recommendations")
     Object getRecommendations(
-            @Header("N1-ACCESS-TOKEN") String token,
+            @Header(ACCESS_TOKEN_HEADER) String token,
             @Path("user-uuid") String uuid,
             @Query("transactionType") String type,
             @Query("source") String source,
@@ -277,9 +293,9 @@
     /**
      * idType and id are query values, and either one is left out of the URL when null.
      */
-    @GET("users/{user-uuid}/transactions")
+    @GET(USER_PATH + "/transactions")
     Object getTransactions(
-            @Header("N1-ACCESS-TOKEN") String token,
+            @Header(ACCESS_TOKEN_HEADER) String token,
             @Path("user-uuid") String uuid,
             @Query("idType") String idType,
             @Query("id") String id,
